The job tests can only find their seed data when they run from the module folder. The seed path is fixed as a path relative to the working directory. A run started from anywhere else, such as the repository root or an IDE with a different working directory, fails every test in setup with a bare file error. The error does not say what went wrong or how to fix it.

The seed file location should be settable from outside the run, for example through a JVM argument. When no location is given, the current default should still apply. A missing seed should produce a message that names the path that was tried and tells how to point the tests at the right file.

In `startServer`, the seed is taken from `new File(System.getProperty("user.dir"), "../stubs/standin/server/seed.json")` and read with `Files.readAllBytes`. The comment above it admits the limitation: the tests must run from the module folder, and a missing file fails every test in setup. Nothing lets a run say where the seed actually is. The failure is whatever `readAllBytes` throws for a missing file, a `NoSuchFileException` that carries only the path. A reader then has to work out that the working directory was wrong, which is the only thing that can be wrong with that expression.

The fix belongs in this class because finding the seed is its job. Every test goes through `startServer`, including the `LoggedInSupport` override that calls `super.startServer()`. Subclasses never build the path themselves. So one place decides it for the whole suite.

For the option I use a JVM system property, `standin.seed`. It is the natural switch for a test run: build tools and IDEs pass `-D` arguments to the test JVM without any code change. The path is already built from `System.getProperty("user.dir")`, so reading one more property fits the existing style. An environment variable would also work. A property is easier to set per run configuration and needs nothing new. I considered a protected hook that subclasses override to return their own seed. Subclasses do not need that, because they add their own records on top of the shared seed through the server handle. The problem here is the run's location, not any one test's data.

The resolution becomes a small private static method, `seedFile()`. If the property is set and not blank, it returns `new File(value)`. A relative value is then relative to the working directory, which is what a user typing a path on the command line expects. Otherwise it returns the same path as today. After choosing, it checks `isFile()`. If the check fails, it throws an `IllegalStateException` that names `getAbsolutePath()` and the `-Dstandin.seed` hint. I trim the value so a stray space in a run configuration does not turn into a missing file. A blank value counts as unset rather than as a path to the working directory itself, which would never be a seed file.

A run from the module folder with no property gives the same path as now, for example `/work/app/../stubs/standin/server/seed.json`, and reads the same bytes. `shared` is still started once and `reset` afterwards, so the tests see no difference. A run from a parent folder `/work` with no property now fails with `IllegalStateException` reading "seed file not found: /work/../stubs/standin/server/seed.json (set -Dstandin.seed to its path)", instead of a bare path. The same run with `-Dstandin.seed=stubs/standin/server/seed.json` resolves to `/work/stubs/standin/server/seed.json` and proceeds normally.

The exception type for a missing seed changes from `NoSuchFileException` to `IllegalStateException`. `startServer` is declared `throws Exception`, so the `LoggedInSupport` override still compiles, and JUnit treats both as a setup failure. Checking `isFile()` rather than `exists()` also catches a property that points at a directory, which would otherwise fail inside `readAllBytes` with a less obvious error. The property is read on every `startServer` call, not cached in a static. That is cheap, and it means a property changed between tests in the same JVM takes effect.

Two comments become wrong and need fixing. The one in `startServer` still says the tests must run from the module folder. The header comment says the server starts "from the seed file" without saying which. Both should describe the default and the property. I keep the property name in a private constant, so the lookup and the hint in the message cannot drift apart.

To pin this down, a test could set `standin.seed` to a temporary copy of the seed, call `startServer`, and check that the server answers. Another could set it to a path that does not exist and check that the message contains that path. Each must clear the property afterwards, since the server and the JVM are shared across the run.

@@ -1,6 +1,7 @@
 /*
  * Forms the base of the job tests. Before each test it starts one shared HTTP server from the seed
- * file, or resets the already running one to that seed. It then writes the server's address, port
+ * file (the module's stubs by default, or the file named by the standin.seed system property), or
+ * resets the already running one to that seed. It then writes the server's address, port
  * and login settings into the default preferences, so every test starts from the same data. After
  * each test it keeps idling the main looper for a fixed half second. The static waitFor is the
  * polling loop the tests use for anything the app finishes on its own threads.
@@ -34,6 +35,11 @@
 public abstract class AppTestSupport {
     protected static final String ACCOUNT = "demo";
     protected static final String PASSWORD = "demo123";
+    /**
+     * System property that names the seed file directly, for runs whose working directory is not
+     * the module folder. A relative value is resolved from the working directory.
+     */
+    private static final String SEED_PROPERTY = "standin.seed";
 
     /** One server for all tests of the run: the app keeps its server address in static state, as it does between logins. */
     private static StandinServer shared;
@@ -45,9 +51,9 @@
 
     @Before
     public void startServer() throws Exception {
-        // The seed path is resolved from the working directory, so the tests must run from the
-        // module folder. A missing file fails every test in setup.
-        File seed = new File(System.getProperty("user.dir"), "../stubs/standin/server/seed.json");
+        // The seed is the file named by the standin.seed property, or else the stubs folder next
+        // to the module folder. A missing file fails every test in setup with the path it tried.
+        File seed = seedFile();
         String seedJson = new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8);
         if (shared == null) {
             // Port 0 lets the server take any free port; the chosen port is read back through
@@ -93,6 +99,26 @@
         }
     }
 
+    /**
+     * The seed file: the one named by the standin.seed property when it is set, otherwise the
+     * stubs folder next to the working directory. Fails with the path it looked at, so a run from
+     * the wrong folder or a misspelt property says where the seed was expected.
+     */
+    private static File seedFile() {
+        String named = System.getProperty(SEED_PROPERTY);
+        File seed;
+        if (named != null && !named.trim().isEmpty()) {
+            seed = new File(named.trim());
+        } else {
+            seed = new File(System.getProperty("user.dir"), "../stubs/standin/server/seed.json");
+        }
+        if (!seed.isFile()) {
+            throw new IllegalStateException("seed file not found: " + seed.getAbsolutePath()
+                    + " (set -D" + SEED_PROPERTY + " to its path)");
+        }
+        return seed;
+    }
+
     /** Runs the main looper until the condition holds, letting the app's network threads answer in between. */
     public static void waitFor(BooleanSupplier condition) {
         // Twenty seconds is the limit; a condition that never holds fails the test with an
